The interceptor renders every argument and return value in full, however big or deep it is. A list that contains itself, directly or further down, makes the rendering recurse until the stack overflows. Because the invocation's own catch block also catches failures from the logging, the target method never runs and the error is logged as if the target had thrown it. A large collection or a deep structure also floods the log. Rendering should stay bounded and safe for any value, with the item and depth limits configurable on the interceptor like its existing flags.

Today appendItems walks an Object[], a Collection or a Map by iterating over its entries. For each entry it writes an "itemN: " label and calls itself on the entry with one more tab. Nothing stops the walk. It ends only when it reaches a value that is not a container, so the size of the output is the size of the whole object graph. If the graph has a cycle, the walk never ends.

The cycle case is the serious one. Take an ArrayList holding "a" and then the list itself. With before logging on, beforeLogging calls appendItems on it with "\t\t\t". That writes "\r\n\t\t\titem0: a", then "\r\n\t\t\titem1: ", then recurses into the same list with "\t\t\t\t", and does so again and again until a StackOverflowError is thrown. The try block in invoke wraps beforeLogging, proceed and afterLogging together. The error therefore lands in the catch. throwsLogging reports it under the method's name, and it is rethrown, so the business method is never called at all. After logging has the same problem with a cyclic return value, except that there the method has already run and its result is lost.

The size case is milder but real. A method that takes or returns a list of thousands of elements produces thousands of log lines on every call once before or after logging is on. Each nesting level also adds its own lines.

I want three things from the rendering. It writes at most a configurable number of entries per array, collection or map. It expands containers only down to a configurable depth. It writes a short marker, instead of recursing, when a container shows up again inside itself.

For cycle detection I track the containers on the current path in an IdentityHashMap. A HashSet is the obvious alternative, but it would call hashCode on the container. ArrayList.hashCode on a list that contains itself recurses in exactly the same way, so the guard would itself overflow. Identity also matches what a cycle means here: the same object again, not an equal one. I add the container before walking its entries and remove it afterwards. Only the current path counts, so a list that is merely shared twice by two siblings is still rendered in full both times, as it is today. When a container is already on the path, it is written as "[" plus its simple class name plus ": cyclic reference]". Only Object[], Collection and Map instances are tracked, because only those branches recurse. BaseObject values go through their own toString(null, tab, "1") and plain values through StringBuffer.append, and neither changes.

The depth limit counts the value handed in as level 0. A container at level d is expanded only when the limit is negative or d is below it. Otherwise it is written as "[ClassName: nesting limit reached]". Entries of an array or collection, and values of a map, sit one level below their container. Map keys are still appended through their own toString, as they are now. I leave that alone because the key line format is fixed and keys are rarely containers.

The item limit is checked at the top of each loop iteration, before the label is written. When i has reached the limit, one line with the container's tab, "... ", the remaining count and " more items" is written, and the loop stops. The remaining count is objs.length - i for arrays and size() - i for collections and maps. Since the check only fires when there is a next element, a container with exactly as many entries as the limit gets no trailing line. Take a List of 150 strings and a limit of 100 at the argument level. The output is item0 to item99, each on a "\r\n\t\t\t" line, followed by "\r\n\t\t\t... 50 more items". Today the same call writes all 150 lines. The self-containing list from above now becomes "\r\n\t\t\titem0: a\r\n\t\t\titem1: [ArrayList: cyclic reference]", and the target method runs normally.

The recursion needs the depth, both limits and the identity map, but appendItems is public static with the signature (StringBuffer, Object, String). Code elsewhere in the program may call it, so I keep that signature. I add a five-argument public overload that takes the two limits as ints, and a private recursive method that carries the depth and the map. The three-argument form passes -1 for both limits. Every value that rendered before without a cycle therefore renders byte for byte as before, and only cyclic ones change, from a StackOverflowError to a marker. Making the old entry point bounded as well would silently change the output for any caller that relies on full dumps. The interceptor can apply limits itself through the new overload.

The limits are instance settings, next to the three Boolean flags. The interceptor is configured as a bean through setters, the way the tests call setBeforeLoggerEnabled and friends, so maxItemCount and maxDepth get getters and setters of the same shape. They are Integer, matching the Boolean wrapper style. A null setting is treated as no limit, so that a property explicitly set to null does not fail with an unboxing NullPointerException inside the catch-all in invoke. A negative value also means no limit, which lets a configuration restore full dumps. The defaults are 100 items and 10 levels. That is generous enough that ordinary arguments print exactly as today and small enough that a big result no longer floods the log. beforeLogging and afterLogging pass the converted limits to the new overload. throwsLogging does not render values, so it stays as it is.

Several comments need to follow the new behaviour. The class header says appendItems walks containers recursively, and it gains a sentence on the limits and the cycle marker. The appendItems javadoc keeps its example, which is still exact for the three-argument form, and notes that this form is unlimited but cycle-safe. The new overload's comment describes the limits and the markers. The comment in invoke about logging failures counting as target failures stays true: an exception from a value's own toString still lands there. The change only removes the overflow that the rendering itself caused.

Edge cases. A limit of 0 items prints no entries and just "... N more items" for a non-empty container, and nothing for an empty one. A depth of 0 turns even a top-level list argument into a nesting-limit marker. Primitive arrays such as int[] are not Object[], are not tracked and still fall through to their plain toString. The identity map is created fresh for every top-level call, so nothing is shared between threads or between invocations, and an exception in the middle of a walk leaves no stale state behind. getSimpleName returns an empty name for an anonymous class, which only makes the marker read "[: cyclic reference]". That is still unambiguous.

Existing users keep working. The test that builds the interceptor with new LoggingInterceptor() and the three setters compiles unchanged. Its before and after logs now run under the default limits, which only matters for values with more than 100 entries or deeper than 10 levels. The class name referenced elsewhere is unchanged.

A test should pin down several behaviours. A list containing itself renders with the cyclic marker through the three-argument appendItems, and an invocation whose argument is such a list proceeds to the target when before logging is on. A 150-element list with a limit of 100 ends in "... 50 more items", and one with exactly 100 elements has no trailing line. Nested lists with maxDepth 2 show the marker at the third level. The three-argument form produces the same string as before for a nested map and list without cycles. A null or negative limit prints everything.

@@ -3,13 +3,17 @@
  * any throwable it throws, which is then rethrown unchanged. Each of the three logs has its own
  * flag, and only the throwable log is on by default. Argument and return values are rendered by
  * appendItems, which walks arrays, collections and maps recursively and indents one more tab per
- * nesting level.
+ * nesting level. The interceptor writes at most maxItemCount entries of each array, collection or
+ * map and expands them only down to maxDepth levels; both limits can be changed, and a negative or
+ * null value turns a limit off. A container that contains itself is written as a cyclic reference
+ * marker where it recurs instead of being walked again.
  */
 package net.fenrilia.interceptor;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +35,19 @@
 	private Boolean afterLoggerEnabled = false;
 	private Boolean throwsLoggerEnabled = true;
 
+	/**
+	 * Limits for rendering arguments and return values. A negative or null value means no limit.
+	 */
+	private Integer maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+	private Integer maxDepth = DEFAULT_MAX_DEPTH;
+
 	private static final String RN = "\r\n";
 	private static final String TAB = "\t";
 	private static final String ITEM = "item";
+
+	private static final int UNLIMITED = -1;
+	private static final int DEFAULT_MAX_ITEM_COUNT = 100;
+	private static final int DEFAULT_MAX_DEPTH = 10;
 
 	    public Object invoke(MethodInvocation invocation) throws Throwable {
 	    	Method method = invocation.getMethod();
@@ -77,7 +91,8 @@
 
 					// Argument values start three tabs in, one level deeper than the parameter
 					// label.
-					appendItems(buf, args[i], "\t\t\t");
+					appendItems(buf, args[i], "\t\t\t",
+							limitOf(maxItemCount), limitOf(maxDepth));
 				}
 			}
 
@@ -97,7 +112,8 @@
 			buf.append(RN).append(TAB).append(TAB)
 			.append("returns: ");
 
-        	appendItems(buf, res, "\t\t\t");
+        	appendItems(buf, res, "\t\t\t",
+        			limitOf(maxItemCount), limitOf(maxDepth));
 
 			logger.info(buf);
 	    }
@@ -126,43 +142,91 @@
 	     * Example: a List of "a" and "b" with tab "\t\t\t" appends "\r\n\t\t\titem0:
 	     * a\r\n\t\t\titem1: b". A null item appends the text null, and a primitive array such as
 	     * int[] is not an Object[], so it falls through to its plain toString.
+	     * <p>
+	     * This form puts no limit on the number of items or on the nesting depth. An array,
+	     * collection or map that contains itself, directly or further down, is written as
+	     * "[ArrayList: cyclic reference]" (with its own class name) where it recurs, instead of
+	     * being walked again.
 	     */
 	    public static void appendItems(
 	            StringBuffer buf, Object item, String tab) {
+	    	appendItems(buf, item, tab, UNLIMITED, UNLIMITED);
+	    }
+
+	    /**
+	     * Like appendItems(StringBuffer, Object, String), but writes at most maxItemCount entries
+	     * of each array, collection or map, followed by a line "... N more items" for the rest,
+	     * and expands arrays, collections and maps only at nesting levels below maxDepth, the item
+	     * itself being level 0. Deeper ones are written as "[ClassName: nesting limit reached]".
+	     * A negative value turns the respective limit off.
+	     */
+	    public static void appendItems(
+	            StringBuffer buf, Object item, String tab, int maxItemCount, int maxDepth) {
+	    	appendValue(buf, item, tab, 0, maxItemCount, maxDepth,
+	    			new IdentityHashMap<Object, Object>());
+	    }
+
+	    private static void appendValue(
+	            StringBuffer buf, Object item, String tab, int depth,
+	            int maxItemCount, int maxDepth, IdentityHashMap<Object, Object> visiting) {
 
 	        String tab2 = tab + TAB;
 	        
 	        if (item == null) {
 	            buf.append(item);
+	        } else if (isContainer(item) && visiting.containsKey(item)) {
+	            buf.append("[").append(item.getClass().getSimpleName())
+	            .append(": cyclic reference]");
+	        } else if (isContainer(item) && maxDepth >= 0 && depth >= maxDepth) {
+	            buf.append("[").append(item.getClass().getSimpleName())
+	            .append(": nesting limit reached]");
 	        } else if (item instanceof Object[]) {
 	            Object[] objs = (Object[])item;
+	            visiting.put(item, item);
 	            int i = 0;
 	            for (Object obj : objs){
+	            	if (maxItemCount >= 0 && i >= maxItemCount) {
+	            		appendOmitted(buf, tab, objs.length - i);
+	            		break;
+	            	}
 			    	buf.append(RN).append(tab).append(ITEM).append(i++).append(": ");
-			    	appendItems(buf, obj, tab2);
+			    	appendValue(buf, obj, tab2, depth + 1, maxItemCount, maxDepth, visiting);
 	            }
+	            visiting.remove(item);
 	        } else if (item instanceof Collection<?>) {
 	        	Collection<?> col = (Collection<?>)item;
+	        	visiting.put(item, item);
 	        	int i = 0;
 	        	for (Object obj : col){
+	        		if (maxItemCount >= 0 && i >= maxItemCount) {
+	        			appendOmitted(buf, tab, col.size() - i);
+	        			break;
+	        		}
 			    	buf.append(RN).append(tab).append(ITEM).append(i++)
 			    	.append(": ");
-			    	appendItems(buf, obj, tab2);
+			    	appendValue(buf, obj, tab2, depth + 1, maxItemCount, maxDepth, visiting);
 	            }
+	        	visiting.remove(item);
 	        } else if (item instanceof Map<?, ?>) {
 	        	String tab3 = tab2 + TAB;
 	        	@SuppressWarnings("unchecked")
 				Map<Object, Object> map = (Map<Object, Object>)item;
 	        	Set<Object> keySet = map.keySet();
+	        	visiting.put(item, item);
 	        	int i = 0;
 	        	for (Object key : keySet){
+	        		if (maxItemCount >= 0 && i >= maxItemCount) {
+	        			appendOmitted(buf, tab, map.size() - i);
+	        			break;
+	        		}
 			    	Object value = map.get(key);
 			    	buf.append(RN).append(tab).append(ITEM).append(i++)
 			    	.append(":");
 			    	buf.append(RN).append(tab2).append("key: ").append(key);
 			    	buf.append(RN).append(tab2).append("value: ");
-			    	appendItems(buf, value, tab3);
+			    	appendValue(buf, value, tab3, depth + 1, maxItemCount, maxDepth, visiting);
 	            }
+	        	visiting.remove(item);
 	        } else if (item instanceof BaseObject) {
 	            BaseObject obj = (BaseObject)item;
 	            buf.append(RN).append(obj.toString(null, tab, "1"));
@@ -198,4 +262,33 @@
 			this.throwsLoggerEnabled = throwsLoggerEnabled;
 		}
 
+		public Integer getMaxItemCount() {
+			return maxItemCount;
+		}
+
+		public void setMaxItemCount(Integer maxItemCount) {
+			this.maxItemCount = maxItemCount;
+		}
+
+		public Integer getMaxDepth() {
+			return maxDepth;
+		}
+
+		public void setMaxDepth(Integer maxDepth) {
+			this.maxDepth = maxDepth;
+		}
+
+		private static int limitOf(Integer limit) {
+			return limit == null ? UNLIMITED : limit.intValue();
+		}
+
+		private static boolean isContainer(Object item) {
+			return item instanceof Object[] || item instanceof Collection<?>
+					|| item instanceof Map<?, ?>;
+		}
+
+		private static void appendOmitted(StringBuffer buf, String tab, int count) {
+			buf.append(RN).append(tab).append("... ").append(count).append(" more items");
+		}
+
 }
